The language dialog on the employee profile always opens on English, whatever language the screen is in. An employee reading the app in Arabic who opens it and presses OK without touching the list is switched to English, and the dialog never shows which language is active. It should open on the language the screen is shown in, or on the first entry when that language is not offered. Confirming the language already shown should still save it as the employee's choice, but should not restart the activity. Choosing another language must work as it does now.

The language dialog gives its spinner an adapter and a listener, and nothing else. A spinner with a fresh adapter starts at position 0, and here position 0 is "en". So the dialog opens on English every time, and the listener reports 0 into position_value shortly after the dialog appears. Nothing in switchLanguage asks which language is in use.

That would only be a cosmetic gap if OK were harmless, but it acts on whatever position_value holds. It indexes the array of "en", "ar" and "fr", stores the code, applies it, finishes the activity and starts a new EmployeeActivity. An employee who opens the dialog just to look, then presses OK, has changed the language without choosing anything.

Take a screen shown in Arabic. Under the present lines the spinner opens at 0, position_value becomes 0, and an untouched OK stores "en" and restarts in English. Under the new lines the shown position is 1, the spinner opens on Arabic, and an untouched OK stores "ar" and simply closes the dialog. If the same employee picks French, position_value becomes 2, which differs from 1, so "fr" is stored and applied and the activity is replaced, just as today.

I need a source for the current language. The stored preference is the obvious candidate, since PreferenceUtils.setLanguage writes it, and there is probably a matching getter. I would still rather read the configuration of the fragment's own resources. It describes the language this screen resolves its texts in, and it has an answer even when the employee has never chosen a language and the app simply follows the device. The process-wide default locale would be another option, but it can drift from what a particular activity displays.

The configuration has two shapes. From Android 7.0 it carries a list of locales, and before that a single locale field that is now deprecated. I branch on the SDK version and suppress the deprecation warning on that one small function. Only the language part is compared, so a regional locale such as fr-CA lands on French in the same way as plain fr.

The language may also be one the dialog does not offer. On a German configuration the lookup gives -1, which is not a valid spinner position, so the opening position is raised to 0 and the dialog opens on English as it does now. I keep the raw -1 for the comparison in OK. No choice equals -1, so confirming English there still restarts the activity, which is right because the screen was not recognised as English. I look only at the first locale in the list; a second preference that happens to be offered is not considered, and that case just keeps today's behaviour.

Setting the spinner's selection is not quite enough alone, because the listener reports only after layout. Between opening and that report, position_value would still hold its initial 0 or a leftover from an earlier dialog. I therefore assign position_value at the same moment as the selection, so the spinner and the value OK reads agree from the start. This also settles what happens after a cancelled choice: someone who picks French and cancels finds the next dialog back on the language of the screen.

The onNothingSelected callback has the same flaw in miniature, since it falls back to position 0. With a known opening position, that is the sensible fallback. Otherwise an empty selection on an Arabic screen would quietly mean English again, which is exactly the surprise I want to remove.

For OK on an unchanged language I considered returning early and doing nothing. That would lose something: when the language comes only from the device, confirming it is a real choice, and the employee may expect it to hold if the device language changes later. So storing and applying always happen, and only the finish and restart depend on the position having changed. Restarting to show the same language has no benefit and throws away whatever state the activity holds.

The codes now serve two directions, from position to code in OK and from language to position when opening. Keeping the array inside the click listener would mean a second copy, and the two could fall out of step, so it becomes a private member of the fragment. The order still has to follow R.array.languages, and the comment saying so moves with it. EmployeeActivity creates this fragment with an empty constructor and also casts a fragment it finds by tag to this type; neither is affected, and position_value stays a public var with the same name, type and initial value.

Several comments would become false. The opening description does not mention where the dialog starts and says OK always replaces the activity. The note on position_value says it carries the last position from one dialog to the next, and the note on Cancel says it keeps what the spinner last reported. Each needs to describe the new behaviour, because the leftover position no longer has any influence.

A test should fix the configuration locale and check the opening position: ar gives 1, fr-CA gives 2, de gives 0. It should then press OK untouched on the Arabic screen and expect "ar" stored with the activity not finishing, and pick French and expect "fr" stored with a new EmployeeActivity started. A case that picks French, cancels and reopens should find Arabic selected. On a device it is also worth checking that LocaleHelper.setLocale leads to a new activity whose configuration reports the chosen language, since the preselection depends on that and I only infer that it does.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in employee's name, designation, email, phone and picture, fetched from the
  * "employeeprofile" endpoint with the stored userid, and offers two buttons. The language button
- * opens a dialog whose spinner writes its position into position_value; OK turns that position
- * into a language code, stores and applies it, and replaces the activity with a new
+ * opens a dialog whose spinner starts on the language of the screen and writes its position into
+ * position_value; OK turns that position into a language code, stores and applies it, and, when
+ * the language differs from the one on screen, replaces the activity with a new
  * EmployeeActivity. The logout button shows a progress dialog and hands it to a LogoutUser thread,
  * which clears the login and moves on to Splash_screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,9 +44,15 @@
 class EmployeeProfile : Fragment() {
     /**
      * Shared by the spinner listener and the OK button. It lives on the fragment rather than the
-     * dialog, so it keeps the last reported position from one dialog to the next.
+     * dialog, but every dialog sets it anew to the position it opens on, so a choice that was
+     * cancelled does not reach the next one.
      */
     var position_value = 0
+
+    /**
+     * Language codes by spinner position. They follow R.array.languages: English, Arabic, French.
+     */
+    private val languageCodes = arrayOf("en", "ar", "fr")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_employee_profile, container, false)
@@ -81,34 +89,64 @@
         LogoutUser(dialog, this).start()
     }
 
+    /**
+     * The spinner position of the language this screen is shown in, or -1 when the dialog does not
+     * offer that language.
+     *
+     * It comes from the configuration of the screen rather than from the stored choice, so it also
+     * has an answer while the app simply follows the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun shownLanguagePosition(): Int {
+        val configuration = resources.configuration
+        // From Android 7.0 on a configuration holds a list of locales, the preferred one first.
+        // Before that it holds a single locale.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        // Only the language counts, so fr-CA is French just as fr is.
+        return languageCodes.indexOf(locale.language)
+    }
+
     fun switchLanguage() {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_language)
         val spinner = dialog.findViewById<Spinner>(R.id.spinner1)
         spinner.adapter = SpinnerAdapter(activity, resources.getStringArray(R.array.languages))
+        val shownPosition = shownLanguagePosition()
+        // A language that is not on offer opens the dialog on the first entry.
+        val openingPosition = shownPosition.coerceAtLeast(0)
+        // The listener reports only after layout, so position_value is set here as well.
+        position_value = openingPosition
+        spinner.setSelection(openingPosition)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 position_value = i
             }
 
-            // With nothing selected the choice falls back to position 0, the first language.
+            // With nothing selected the choice falls back to the position the dialog opened on.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                position_value = 0
+                position_value = openingPosition
             }
         }
         dialog.findViewById<Button>(R.id.buttonOk).setOnClickListener {
-            // Positions follow R.array.languages: English, Arabic, French.
-            val language = arrayOf("en", "ar", "fr")[position_value]
-            // For example, position 1 stores and applies "ar", then the current activity is
-            // finished and a fresh EmployeeActivity is started in its place.
+            val language = languageCodes[position_value]
+            // The choice is stored and applied even when it matches the screen, so a language that
+            // so far came only from the device becomes the employee's own choice.
             PreferenceUtils.setLanguage(context, language)
             LocaleHelper.setLocale(context, language)
             dialog.dismiss()
-            activity?.finish()
-            startActivity(Intent(activity, EmployeeActivity::class.java))
+            // For example, position 1 on an English screen finishes the current activity and
+            // starts a fresh EmployeeActivity in its place. On an Arabic screen nothing restarts.
+            if (position_value != shownPosition) {
+                activity?.finish()
+                startActivity(Intent(activity, EmployeeActivity::class.java))
+            }
         }
-        // Cancel only closes the dialog. position_value keeps whatever the spinner last reported.
+        // Cancel only closes the dialog. The next one opens on the language of the screen again.
         dialog.findViewById<Button>(R.id.buttonCancel).setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
